When a finished reverse is applied to a clip, the mirrored trim range can be slightly wrong. At clip speeds other than 1 the clip can come out a millisecond longer or shorter than before. A trim end stored past the source's duration gives a negative begin time. The reversed clip should keep its length and always lie inside the reversed file, so timeline positions stay consistent. In-range clips at speed 1 must get the same times as today.

The present code turns the stored trim times into source milliseconds by multiplying with ReverseSpeed, mirrors them against ReverseTotalDuration, and divides both mirrored ends by dbSpeed. Every one of those conversions is cast to long, so the fraction is cut off once on the way in and again on the way out, separately for each end. Nothing compares the scaled end with the total duration either, although the subtraction that follows only makes sense when the end lies inside the source.

The first effect is drift. Take a total of 10000, both speeds at 1.5 and a stored range of 1001..2000, which is 999 long. The begin scales to 1501.5 and becomes 1501, and the end scales to 3000. Mirroring gives 7000..8499, and dividing by 1.5 with a cast gives 4666..5666, which is 1000 long. Reversing should not change how much time a clip takes up, and a millisecond gained here probably also moves whatever is placed after the clip.

The second effect needs no speed change. With a total of 10000 at speed 1 and a stored range of 2000..10040, the mirrored range is -40..8000, so a negative begin time is written into the clip. A stored end a little past the measured duration is plausible when the two figures come from different measurements, though I infer that and have not confirmed it.

I want to keep the source times as doubles and round only when a stored value is produced. Replacing each cast with a rounding call would be smaller, but two ends rounded independently can still move apart by a millisecond. So I round the begin and the length, and derive the end by adding them. For the first example the length is 999, the begin is 7000 / 1.5 rounded to 4667, and the end is 5666. Limiting the scaled time to ReverseTotalDuration before mirroring handles the overrun: 2000..10040 is treated as 2000..10000 and yields 0..8000. Merely raising a negative begin to zero afterwards would leave the length calculation working with footage that does not exist.

Rounding upwards brings a new edge at the far end. At speed 1.5 a stored range of 0..6666 scales to 0..9999, so the mirrored begin is 1 / 1.5, which rounds to 1, and adding 6666 would give 6667, just beyond 10000 / 1.5. I therefore take the whole part of that quotient, 6666, as the last usable time, cap the length to it and pull the begin back where needed. The result is 0..6666, the same as today. The separate branch for speed 1 can go, since multiplying by 1.0 changes nothing, and the documented example of 2000..5000 still becomes 5000..8000.

Tests should pin the 1.5 drift case, the overrun at speed 1, the untrimmed clip at 1.5 and the plain speed 1 example. One with ReverseSpeed different from dbSpeed is worth having too: there the new length should be the source length divided by dbSpeed, not the old stored length. The constructor keeps its signature, so ReverseFinishCallback can go on posting this runnable to the main thread exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished reverse encode to one clip on the main thread. The clip's trim range is
  * mirrored into the reversed file's timeline, its path is switched to that file, and the edit
- * listener is notified in order.
+ * listener is notified in order. The mirrored range keeps the clip's length and stays inside
+ * the reversed file. A trim end stored past the source's duration is cut off there.
  */
 package com.media.editor.material.helper;
 
@@ -19,20 +20,17 @@
     public void run() {
         MediaData mediaData = editor_context.getInstance().getMediaData(this.finishCallback.index);
         if (mediaData != null) {
-            long beginTime = mediaData.beginTime;
-            long endTime = mediaData.endTime;
-            // ReverseSpeed scales the stored trim times back to milliseconds in the source file
-            // before they are mirrored. At speed 1 the stored times are used as they are.
-            if (this.finishCallback.callback.ReverseSpeed != 1.0d) {
-                beginTime = (long) (mediaData.beginTime * this.finishCallback.callback.ReverseSpeed);
-                endTime = (long) (mediaData.endTime * this.finishCallback.callback.ReverseSpeed);
-            }
+            double sourceBegin = toSourceTime(mediaData.beginTime);
+            double sourceEnd = toSourceTime(mediaData.endTime);
             // A range [b, e] in a file of length T becomes [T - e, T - b]. For example, T 10000
             // and range 2000..5000 give 5000..8000, which is then divided by the clip speed.
-            long reverseBegin = this.finishCallback.callback.ReverseTotalDuration - endTime;
-            long reverseEnd = this.finishCallback.callback.ReverseTotalDuration - beginTime;
-            long newBegin = (long) (reverseBegin / mediaData.dbSpeed);
-            long newEnd = (long) (reverseEnd / mediaData.dbSpeed);
+            double reverseBegin = this.finishCallback.callback.ReverseTotalDuration - sourceEnd;
+            long fileEnd = (long) (this.finishCallback.callback.ReverseTotalDuration / mediaData.dbSpeed);
+            // Only the begin and the length are rounded. The end follows from them, so rounding
+            // cannot change the clip's length, and fileEnd keeps the range inside the file.
+            long length = Math.min(Math.round((sourceEnd - sourceBegin) / mediaData.dbSpeed), fileEnd);
+            long newBegin = Math.min(Math.round(reverseBegin / mediaData.dbSpeed), fileEnd - length);
+            long newEnd = newBegin + length;
             String originalPath = mediaData.path;
             mediaData.path = this.finishCallback.callback.outFilePath;
             mediaData.beginTime = newBegin;
@@ -54,4 +52,11 @@
             this.finishCallback.listener.onFinish(true);
         }
     }
+
+    // ReverseSpeed scales a stored trim time back to milliseconds in the source file. The result
+    // keeps its fraction and is limited to the source's duration.
+    private double toSourceTime(long storedTime) {
+        return Math.min(storedTime * this.finishCallback.callback.ReverseSpeed,
+                this.finishCallback.callback.ReverseTotalDuration);
+    }
 }
